Chat lines can carry more than one voice marker, for example when a server joins messages or a wrapped line picks up a second marker. Today only the first `[VM:...]` marker in a text can be read, and only its whitespace is repaired. If that first marker is damaged, the result is empty even when a valid marker follows it. I want a way to read every marker in a text, in the order they appear, with wrap-whitespace repaired in each one. Damaged markers should be skipped. The existing single-marker parse must keep behaving exactly as it does now.

Right now `parse` runs `removeWhitespaceInMarkers` on the text and then calls `matcher.find()` once. That call returns the first `MARKER_PATTERN` match in the cleaned string. The cleaning step looks for one `[VM:` occurrence and the first `]` after it, removes whitespace only between those two positions, and leaves the rest of the text alone. The matching step therefore only ever sees one repaired marker. Any later marker that was broken by wrapping stays broken, and nothing in the class ever looks past the first match.

The second problem sits in how a match becomes data. `UUID.fromString` and `Float.parseFloat` run inside a try block, and any exception turns into `Optional.empty()`. The pattern accepts any run of hex digits and dashes for the id and any run of digits and dots for the duration, so a text can match and still fail to convert. In `parse` that failure simply ends the method. A text such as "[VM:abc:1:Bob:G] [VM:" + ID + ":1:Bob:L]" (ID being a well-formed UUID) gives an empty result today. "abc" matches `[a-f0-9-]+`, `UUID.fromString("abc")` throws, and the valid LOCAL marker that follows is never examined.

I don't want to change what `parse` returns. Several callers build on it: the chat filter, the line tracker, which feeds it accumulated text, and tests that check a single marker is read and that bad markers give empty. So the new behaviour goes into a separate public method, `parseAll`, that returns a `List<VoiceMarkerData>`. It holds the markers in order of appearance and skips matches that fail to convert. `parse` keeps its single `find()` and its "first match or nothing" rule.

The conversion from a `Matcher` to `VoiceMarkerData` is now needed in two places, so I move it into a private helper, `toMarkerData(Matcher)`. The helper keeps the same body: the UUID, the float, the sender group, the upper-cased type switch with GLOBAL as the default, the nullable signature group, and the catch-all that returns empty. `parse` then calls `find()` once and returns the helper's result. `parseAll` loops on `find()` and adds each present result. A failed conversion in the loop just moves on to the next match, which is the skip behaviour I want.

Whitespace repair is the part that needs real care. I could write a second cleaning method for the "all markers" case, but the two would be near copies and could drift apart. I turn `removeWhitespaceInMarkers` into a loop that takes a limit on how many markers to repair. It keeps a `from` position and looks for the next `[VM:` from there. It copies the untouched text before that marker, repairs the marker up to its closing bracket, and continues after the bracket until the limit is reached or no marker is left. Whatever remains after `from` is then copied unchanged. `parse` passes 1 and `parseAll` passes `Integer.MAX_VALUE`.

With a limit of 1, the loop has to give exactly what the old method gave, so I check each branch. If there is no `[VM:`, the loop breaks at once and the whole text is appended, which is the same as the old `return text`. If there is a marker with a closing bracket, the output is the text before it, then the stripped marker, then everything after `end + 1` once the loop stops. That is the old `before + marker + after`. If the marker has no closing bracket, the output is the text before it plus the rest of the text with all whitespace removed, returned straight away. That is the old unterminated branch. So `parse` still cleans exactly one marker, and the comment saying that cleaning only the first marker matches `parse` looking at only the first match stays true in spirit. I reword it to describe the limit.

The unterminated case keeps its odd side effect in the multi-marker mode too. When a marker has no `]`, all whitespace from that marker to the end of the text is removed. With `parseAll`, only the last marker can be unterminated, because an earlier marker would find a later marker's bracket as its own end. I keep that behaviour rather than invent a new rule. I note in the comment that it also applies to the last marker of several.

A subtle case is a marker whose bracket search runs into the next marker. An example is "[VM: abc [VM:def:1:Bob:G]", where the first `[VM:` finds the `]` that belongs to the second. The old method already treated that whole span as one marker and stripped it. The loop does the same and then resumes after that bracket, so no character is copied twice and nothing is skipped. The `indexOf` for the next marker always starts at `end + 1`, so the loop always moves forward and ends.

Here is an example with two wrapped markers: "[VM:" + ID + ":1:Bob:G] [VM:" + ID2 + ":2 .5:Ann:P]". Today `parse` cleans only the first marker and returns the GLOBAL entry for Bob. The second marker keeps "2 .5", so it would not even match. With the new code, `parse` still returns just Bob's GLOBAL entry. `parseAll` cleans both brackets into "[VM:" + ID + ":1:Bob:G] [VM:" + ID2 + ":2.5:Ann:P]", keeping the single space between them because it lies outside both brackets. It returns two entries: GLOBAL for Bob with duration 1.0 and PRIVATE for Ann with duration 2.5.

For the damaged-first-marker example above, `parse` still returns empty, as the existing tests expect for bad input. `parseAll` returns a one-element list holding the LOCAL marker with ID, because the failed conversion of "abc" is skipped and the second `find()` reaches the valid marker. A text with no marker gives an empty list from `parseAll` and empty from `parse`, as before.

I return a plain `ArrayList` rather than an unmodifiable view. Callers that want to filter, for example by blacklisted senders the way the chat filter does for private messages, can then work on it directly. That needs imports for `ArrayList` and `List`. I also touch the class comment, because it now reads markers either one at a time or all at once. The comment above `find()` in `parse` gets a pointer to `parseAll`. The Javadoc of the cleaning method says "the first marker", which is no longer true, so I reword it to describe the limit.

Tests should pin down that `parse` is unchanged. That means the first marker is returned, bad markers still give empty, and a damaged first marker still gives empty even when a valid one follows. For `parseAll`, tests should check that two markers come back in order with their types, and that wrap whitespace inside the second marker is repaired. They should also check that a damaged marker is skipped without hiding the next one, and that plain text gives an empty list. One more useful case is an unterminated trailing marker after a complete one: the complete marker is still returned and no exception escapes.

The logger and the debug flag stay as they are. The pattern is untouched, so the marker format that servers send and other code relies on does not change.

@@ -1,5 +1,7 @@
 package net.ixneno.client.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -14,6 +16,7 @@
 /**
  * Парсер маркеров голосовых сообщений в тексте чата.
  * Извлекает UUID, длительность и другие данные из маркеров [VM:...]
+ * Умеет читать как первый маркер строки, так и все маркеры сразу.
  */
 @Environment(EnvType.CLIENT)
 public class MarkerParser {
@@ -56,71 +59,109 @@
      */
     public static Optional<VoiceMarkerData> parse(String text) {
         // Убираем пробелы и переносы строк внутри маркера (из-за wrap текста)
-        String cleaned = removeWhitespaceInMarkers(text);
+        String cleaned = removeWhitespaceInMarkers(text, 1);
 
-        // Only the first marker in the text is matched; later markers are ignored.
+        // Only the first marker in the text is matched; later markers are ignored here.
+        // parseAll reads every marker instead.
         Matcher matcher = MARKER_PATTERN.matcher(cleaned);
 
         if (matcher.find()) {
-            try {
-                // The pattern accepts any run of hex digits and dashes, so malformed UUIDs reach
-                // here and are turned into an empty result by the catch below.
-                UUID messageId = UUID.fromString(matcher.group(1));
-                // The pattern allows strings such as "1.2.3", which fail to parse and also end up
-                // as an empty result.
-                float duration = Float.parseFloat(matcher.group(2));
-                String senderName = matcher.group(3);
-
-                // The pattern only admits G, L or P, so default covers G; upper-casing is needed
-                // because the pattern is case-insensitive.
-                MessageType type = switch (matcher.group(4).toUpperCase()) {
-                    case "L" -> MessageType.LOCAL;
-                    case "P" -> MessageType.PRIVATE;
-                    default -> MessageType.GLOBAL;
-                };
-
-                // Null when the optional signature part is absent.
-                String signature = matcher.group(5);
-
-                return Optional.of(new VoiceMarkerData(messageId, duration, senderName, type, signature));
-            } catch (Exception e) {
-                return Optional.empty();
-            }
+            // A malformed first marker gives an empty result, even if a valid one follows.
+            return toMarkerData(matcher);
         }
 
         return Optional.empty();
     }
 
     /**
-     * Убирает пробелы внутри первого маркера.
+     * Парсит все маркеры из текста в порядке их появления.
+     * Повреждённые маркеры пропускаются и не скрывают следующие за ними.
+     */
+    public static List<VoiceMarkerData> parseAll(String text) {
+        // Убираем пробелы внутри каждого маркера, а не только первого
+        String cleaned = removeWhitespaceInMarkers(text, Integer.MAX_VALUE);
+
+        Matcher matcher = MARKER_PATTERN.matcher(cleaned);
+        List<VoiceMarkerData> markers = new ArrayList<>();
+
+        while (matcher.find()) {
+            toMarkerData(matcher).ifPresent(markers::add);
+        }
+
+        return markers;
+    }
+
+    /**
+     * Превращает текущее совпадение паттерна в данные маркера
+     */
+    private static Optional<VoiceMarkerData> toMarkerData(Matcher matcher) {
+        try {
+            // The pattern accepts any run of hex digits and dashes, so malformed UUIDs reach
+            // here and are turned into an empty result by the catch below.
+            UUID messageId = UUID.fromString(matcher.group(1));
+            // The pattern allows strings such as "1.2.3", which fail to parse and also end up
+            // as an empty result.
+            float duration = Float.parseFloat(matcher.group(2));
+            String senderName = matcher.group(3);
+
+            // The pattern only admits G, L or P, so default covers G; upper-casing is needed
+            // because the pattern is case-insensitive.
+            MessageType type = switch (matcher.group(4).toUpperCase()) {
+                case "L" -> MessageType.LOCAL;
+                case "P" -> MessageType.PRIVATE;
+                default -> MessageType.GLOBAL;
+            };
+
+            // Null when the optional signature part is absent.
+            String signature = matcher.group(5);
+
+            return Optional.of(new VoiceMarkerData(messageId, duration, senderName, type, signature));
+        } catch (Exception e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Убирает пробелы внутри первых limit маркеров.
      * Пример: "[VM: abc-def]" → "[VM:abc-def]"
      */
-    private static String removeWhitespaceInMarkers(String text) {
-        // Only whitespace in the first marker is removed, which matches parse() looking at only
-        // the first match.
-        int start = text.indexOf("[VM:");
-        if (start == -1) {
-            return text;
+    private static String removeWhitespaceInMarkers(String text, int limit) {
+        // parse() passes 1, matching it looking at only the first match; parseAll() passes
+        // Integer.MAX_VALUE so that every marker is repaired.
+        StringBuilder result = new StringBuilder(text.length());
+        int from = 0;
+        int cleanedMarkers = 0;
+
+        while (cleanedMarkers < limit) {
+            int start = text.indexOf("[VM:", from);
+            if (start == -1) {
+                break;
+            }
+
+            // Текст до маркера остаётся как есть
+            result.append(text, from, start);
+
+            int end = text.indexOf(']', start);
+            if (end == -1) {
+                // Маркер не закончен - убираем все пробелы после [VM:
+                // With no closing bracket, all whitespace from the marker to the end of the text
+                // is removed, so text after the marker is changed too. This can only happen for
+                // the last marker in the text.
+                result.append(text.substring(start).replaceAll("\\s+", ""));
+                return result.toString();
+            }
+
+            // Извлекаем маркер, убираем пробелы внутри
+            // Example: "x [VM:ab c:1 .5:Bob:G] y" becomes "x [VM:abc:1.5:Bob:G] y"; text outside
+            // the brackets keeps its spaces.
+            result.append(text.substring(start, end + 1).replaceAll("\\s+", ""));
+            from = end + 1;
+            cleanedMarkers++;
         }
 
-        int end = text.indexOf(']', start);
-        if (end == -1) {
-            // Маркер не закончен - убираем все пробелы после [VM:
-            String before = text.substring(0, start);
-            // With no closing bracket, all whitespace from the marker to the end of the text is
-            // removed, so text after the marker is changed too.
-            String markerPart = text.substring(start).replaceAll("\\s+", "");
-            return before + markerPart;
-        }
-
-        // Извлекаем маркер, убираем пробелы внутри
-        String before = text.substring(0, start);
-        // Example: "x [VM:ab c:1 .5:Bob:G] y" becomes "x [VM:abc:1.5:Bob:G] y"; text outside the
-        // brackets keeps its spaces.
-        String marker = text.substring(start, end + 1).replaceAll("\\s+", "");
-        String after = text.substring(end + 1);
-
-        return before + marker + after;
+        // Остаток текста после последнего обработанного маркера
+        result.append(text, from, text.length());
+        return result.toString();
     }
 
     /**
